Utl_WiFi mishandles the case where there is no network id. When the system refuses to add the requested network, AutomaticConnectWifi still tries to enable id -1, so the device never joins, even if that network is already saved. It should join the saved entry with the same name and the same kind of security, or change nothing if there is none. Before any connection info is read, getNetWordId answers 0, which is a valid id, so disconnecting can disable an unrelated saved network. It should answer -1, and disConnectionWifi should then only drop the connection.

The trouble comes down to how a missing network id is represented. WifiManager numbers saved networks from 0 and uses -1 to say that there is no network. The present code follows that convention in neither direction: joining ignores a -1 that the system hands back, and getNetWordId invents a 0 when it has nothing to report.

On the joining side, AutomaticConnectWifi takes whatever addNetwork returns and passes it straight to enableNetwork with attemptConnect set to true. addNetwork returns -1 on failure, and one ordinary cause is that the network is already saved and belongs to another app or to the user, since newer Android versions don't let an app overwrite such an entry. The id -1 names nothing, so the enable call selects nothing. The device may know the network perfectly well and still never join it through this class.

Take a network named Home with the password 12345678 that was saved earlier through the system settings under id 3, and suppose addNetwork refuses it. Under the present lines netId is -1 and the call becomes enableNetwork(-1, true), which joins nothing. Under the new lines the -1 leads to a search of the saved networks, the entry for Home is found, netId becomes 3 and enableNetwork(3, true) asks the system to join it.

I keep addNetwork as the first step and search only when it fails. Searching first would also find the entry, but it would change the path that works today: a network that can be added with a newly typed password would be joined with the old saved one unless I also updated it. With the search as a fallback, every join where addNetwork succeeds goes through the same enable call with the same id as now.

The fallback has one consequence I accept. When the system refuses the new configuration, the join relies on the credentials stored in the saved entry, not on the password just passed in. If the saved password is out of date, the join still fails, and the user has to correct it in the system settings. I see no way around that for an entry the app may not modify, and it is no worse than today, when nothing is attempted at all.

Matching on the name alone would be too loose, because an open network and a protected one can share a name. If a password was given, I accept only a saved entry that allows WPA_PSK. If none was given, I accept only an entry that allows KeyMgmt.NONE and has no first WEP key, since WEP networks are also stored under NONE. The names can be compared directly because both sides hold the SSID in its double-quoted form. getConfiguredNetworks can return null, for instance while Wi-Fi is off, and that has to count as finding nothing. If the search finds nothing, the method returns before enableNetwork, so the other networks are left as they are.

On the leaving side, getNetWordId returns 0 while mWifiInfo is null. The program hands that result directly to disConnectionWifi, which calls disableNetwork on it without any check. If that happens before connection info has been read, the present lines run disableNetwork(0), and on a device whose first saved network has id 0 that network is disabled though nobody asked for it. Under the new lines the same sequence gives -1, the disable step is skipped and only disconnect runs. A cached id of 0 from a real connection is still disabled as before, which is why the test must be against -1 and not against zero or less.

I still call disconnect when the id is missing. The caller wants the device off the current network, and that call takes no id, so dropping it would make the method do less than it does now. Skipping disableNetwork(-1) loses nothing, as there is no such network to disable. It also covers the other way a -1 can arrive, when the info has been read but the device isn't connected to anything.

The -1 becomes a public constant, because it is now part of what getNetWordId promises. Changing the result from 0 to -1 is something a caller can notice, so any code elsewhere that compares it with 0 still has to be checked. The comments that describe the 0 have to change with it, and the one at the top of the file should say what is returned before the info is read. The method signatures stay as they are, so existing calls still compile.

A test with a mocked WifiManager should pin down a refused add with a matching saved entry, a refused add with a same-named entry of the wrong security, and a null list; only the first may reach enableNetwork. It should also check that a successful add never consults the saved list, that getNetWordId gives -1 on a fresh instance, and that disConnectionWifi disables id 0 but skips the disable for -1 while still disconnecting. One limit remains: turning Wi-Fi on takes time, so a join requested right after that may find neither a new nor a saved network, and it then has to be requested again.

@@ -2,7 +2,8 @@
  * Wraps WifiManager and ConnectivityManager for enabling Wi-Fi, scanning, joining a network by
  * SSID and password, and reading connection state. The managers come from the application context.
  * mWifiInfo caches the last getWifiInfo result, and getNetWordId depends on it, so getWifiInfo or
- * getWifiState must run first.
+ * getWifiState must run first. Until then getNetWordId returns NO_NETWORK_ID, because 0 is the id
+ * of a real network.
  */
 package com.example.hc_mg01.util;
 
@@ -23,6 +24,11 @@
  * WiFi 操作：打开、扫描、连接、断开、查询状态。
  */
 public class Utl_WiFi {
+
+    /**
+     * This stands for "no network". WifiManager reports the same value, and valid ids start at 0.
+     */
+    public static final int NO_NETWORK_ID = -1;
 
     private Context mContext;
     private WifiManager mWifiManager;
@@ -98,6 +104,15 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int netId = mWifiManager.addNetwork(config);
+        if (netId == NO_NETWORK_ID) {
+            // The system can refuse a network that the user or another app has already saved. The
+            // saved entry is joined instead, with the password stored in it.
+            netId = findSavedNetWordId(config);
+        }
+        if (netId == NO_NETWORK_ID) {
+            // There is nothing to select, so the other networks are left as they are.
+            return;
+        }
         // With attemptConnect true, the new network is selected and other configured networks are
         // disabled.
         mWifiManager.enableNetwork(netId, true);
@@ -105,14 +120,43 @@
 
     //断开指定网络
     public void disConnectionWifi(int netId) {
-        mWifiManager.disableNetwork(netId);
+        // Without an id there is no network to disable, but the connection is still dropped.
+        if (netId != NO_NETWORK_ID) {
+            mWifiManager.disableNetwork(netId);
+        }
         mWifiManager.disconnect();
     }
 
-    //当前网络ID（先调用 getWifiInfo）
+    //当前网络ID（先调用 getWifiInfo），没有时返回 NO_NETWORK_ID
     public int getNetWordId() {
-        // 0 is returned when no connection info has been fetched yet.
-        return mWifiInfo == null ? 0 : mWifiInfo.getNetworkId();
+        // getNetworkId itself gives -1 when there is no connection, which is the same value.
+        return mWifiInfo == null ? NO_NETWORK_ID : mWifiInfo.getNetworkId();
+    }
+
+    //查找已保存的同名、同加密方式的网络，没有时返回 NO_NETWORK_ID
+    private int findSavedNetWordId(WifiConfiguration wanted) {
+        List<WifiConfiguration> savedList = mWifiManager.getConfiguredNetworks();
+        // The list can be null, for example while Wi-Fi is off.
+        if (savedList == null) {
+            return NO_NETWORK_ID;
+        }
+        for (WifiConfiguration saved : savedList) {
+            // Both names are in double quotes, so they compare directly.
+            if (wanted.SSID.equals(saved.SSID) && isSameSecurity(wanted, saved)) {
+                return saved.networkId;
+            }
+        }
+        return NO_NETWORK_ID;
+    }
+
+    //加密方式是否一致
+    private boolean isSameSecurity(WifiConfiguration wanted, WifiConfiguration saved) {
+        if (wanted.preSharedKey != null) {
+            return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        // WEP networks are also stored with KeyMgmt.NONE, and only their key tells them apart.
+        return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && saved.wepKeys[0] == null;
     }
 
     //0：未连接；1~4：已连接时的信号等级
